The J3D_RESET_CURSOR command is all or nothing. It moves every 3D cursor in the selected 3D viewport to the look point, and it refuses any parameter. In a viewport with several cursors, a user cannot bring one back without losing where the others were placed.

Let the command take one optional cursor number, counted from 1 in the viewport's component order, and move only that cursor. Without a number it should behave as it does now. Anything else, including a number no cursor has, should get the existing invalid-parameter messages and move nothing. A number applies to one invocation only.

At present actionPerformed treats parameters as an error in themselves. If the array from getParams is neither null nor empty, it logs the warning "Invalid parameter passed with command", logs the INV_PARAM user message, clears the parameters and returns. Only a call without parameters goes on, and then the loop over the component array moves each Cursor3DVc child to the same look point. So the command has no way to express "this cursor only", although the loop already handles the cursors one by one and the existing comment says outright that several may sit in one viewport.

The smallest useful way to choose a cursor is its position among the Cursor3DVc children. The code here shows me no name or identifier on a cursor, and I don't want to rest on a method of Cursor3DVc that I would have to guess at. Counting from 1 suits something a person types, and it leaves 0 free to mean that no number was given. The number follows the order of the component array, counting only cursors, so other components in between do not shift it. If something reorders the children, the numbers move with them; whether that ever happens in this viewport still has to be checked, but it does not affect the plain reset.

I considered taking target coordinates as parameters instead. That would turn a reset into a general move command, and it would need a CPoint built from something other than what getLookPoint returns. I also considered a list of numbers. That needs a check of the whole list before the first cursor moves, so that a bad last entry does not leave the command half done. One number covers the stated need, and a user who wants two cursors can issue the command twice.

With a single number, the existing loop can stay a single pass. I count each Cursor3DVc as I meet it and skip it when a number was given and differs from the count. If the number is larger than the final count, no cursor can have matched, so nothing has moved and it is safe to reject the command after the loop. No separate collecting pass is needed.

Reading the parameter gets its own small method with three outcomes: 0 for no parameters, the number itself when there is exactly one positive whole number, and -1 for everything else. Integer.parseInt raises NumberFormatException for text, for a null entry and for a value too large for an int, so one catch covers all of those. I catch it there because the outer handler would log it as an exception during the reset, and the user would not get the INV_PARAM message that such input earns today. The two log calls move into a shared method, since rejection can now happen in two places and both should say the same thing.

Clearing needs some care. Today the parameters are cleared only on rejection, which is the only path on which they can be present. Once a number can be valid, leaving it in place could make a later plain reset on the same action object move just one cursor. I therefore clear parameters as soon as they are parsed, whatever the outcome. The consequence is that a control that sets the number once and fires repeatedly would have to set it each time; that already fits how this action treats parameters, and the task says so.

The check on the component array also has to change. It returns quietly when the array is null or has length 0. With a number given, an empty viewport should answer like one that has components but no cursor, so only the null case returns early now. An empty array runs the loop zero times, leaves the count at 0 and rejects 1, while a call without a number still does nothing there, because 0 is not greater than 0.

Take a viewport with two cursors. With the parameter "2", the present code logs both messages and moves neither; the new code skips the first cursor at count 1 and moves the second at count 2. With "3", the present result is the same rejection, and the new code reaches it after the loop because 3 exceeds 2, with both cursors untouched. With "abc", the parser gives -1 and the command is refused before any viewport is looked up, as now.

AbstractViewType creates its own J3DResetCursorAction with the no-argument constructor and calls actionPerformed on it directly. As long as it sets no parameters, which is probably the case, it still gets the full reset. Tests should pin down that full reset with two cursors, "2" moving only the second, and rejection without movement for "0", "-1", "abc", "3" and the pair "1" "2". One more should run "2" followed by a plain call on the same object and expect both cursors to move the second time.

@@ -1,7 +1,9 @@
 /*
- * Moves each 3D cursor in the selected 3D viewport to that viewport's look point. It runs only
- * without parameters: if any parameters are present, it logs a warning and a user message, clears
- * them and returns. Any exception raised during the reset is logged as a warning rather than
+ * Moves the 3D cursors in the selected 3D viewport to that viewport's look point. Without
+ * parameters every cursor is moved; a single cursor number, counted from 1 in component order,
+ * moves only that cursor. For any other parameters, or a number that no cursor has, it logs a
+ * warning and a user message and moves nothing. Parameters are cleared on each invocation.
+ * Any exception raised during the reset is logged as a warning rather than
  * passed on.
  */
 package com.ge.med.cse.cvf.j3d.action;
@@ -32,19 +34,47 @@
         return ("J3D_RESET_CURSOR");
     }
 
+    // Returns the cursor number given by the parameters, 0 if there are none (all cursors), or
+    // -1 if they are anything but one whole number from 1 up.
+    private int parseCursorNumber(String[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(params[0]);
+            return (params.length == 1 && number > 0) ? number : -1;
+        }
+        catch (NumberFormatException exp)
+        {
+            return -1;
+        }
+    }
+
+    private void rejectParameter()
+    {
+        getLogger().log(Level.WARNING, "Invalid parameter passed with command");
+        getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         String[] params = getParams();
         try
         {
-            // Any parameter, even a single one, is rejected, and clearing them means the next
-            // invocation starts with none.
+            // A cursor number counts for one invocation only: clearing it means the next
+            // invocation starts with none and moves every cursor.
+            int number = parseCursorNumber(params);
             if (params != null && params.length>0)
             {
-                getLogger().log(Level.WARNING, "Invalid parameter passed with command");
-                getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
+            }
+            if (number < 0)
+            {
+                rejectParameter();
                 return;
             }
 
@@ -57,20 +87,31 @@
                 return;
             }
             java.awt.Component[] comps = ((T3DViewport)port).getT3DComponent().getComponents();
-            if (comps == null || comps.length == 0)
+            if (comps == null)
             {
                 return;
             }
 
-            // Each Cursor3DVc child is moved, so a viewport holding several cursors has all of
-            // them reset to the same point.
+            // Without a number each Cursor3DVc child is moved, so a viewport holding several
+            // cursors has all of them reset to the same point.
+            int count = 0;
             for (int i = 0; i<comps.length; i++)
             {
                 if (comps[i] instanceof Cursor3DVc)
                 {
+                    count++;
+                    if (number != 0 && number != count)
+                    {
+                        continue;
+                    }
                     ((Cursor3DVc)comps[i]).getCursorModel().setPoint(
                             new CPoint(((T3DViewport)port).getLookPoint(null), CPoint.RAS));
                 }                
+            }
+            // No cursor has the given number, so none has been moved.
+            if (number > count)
+            {
+                rejectParameter();
             }
         }
         catch (Exception exp)
